Which tenant the app runs as is fixed at build time by the "current_tenant_code" manifest meta-data. Showing the same install as the demo tenant, or as one of the example tenants, means building and installing again. Testers and people giving demos need to switch tenants at runtime. The choice should survive an app restart and be easy to undo. Once switched, every place that reads the current tenant code or tenant should get the new values, including the request parameters and the logo screens. When no switch is active, behaviour must stay exactly as it is today.

Today the private constructor reads `appInfo.metaData.getString("current_tenant_code")` and stores it in the static `mCurrentTenantCode`. It passes that string through `Tenant.parse` to fill the static `mCurrentTenant`. Nothing writes either field afterwards. The header comment says so directly: every caller sees the same values for the life of the process. The only way to change tenant is to change the manifest and rebuild. That is awkward given the enum itself. MEGREZ is labelled as the development and test environment and XUEQI as the demo environment, so moving between them on one device is exactly what a tester wants.

The tenant code is used widely. The HTTP utility puts `getCurrentTennatCode()` into request parameters under "tenantCode". An activity compares the code against `Tenant.LZU.getLabel()` to switch behaviour. The main fragment and the splash screen load `getCurrentTennat().getImageId()` as their logo. If the two static fields are updated, all of these follow with no change on their side, because they always go through `getInstance()`. So the feature can live entirely in this class.

I want the switch to survive a restart. Otherwise a demo breaks as soon as the process is killed, and the splash screen would show the manifest tenant's logo first. Persisting needs storage. SharedPreferences from the application context is the obvious platform choice. `MegrezApplication.getInstance()` is already used here as a context for `getPackageManager()`, so calling `getSharedPreferences(..., Context.MODE_PRIVATE)` on it fits. That means importing `Context` and `SharedPreferences`. I keep the preference file and key as private constants. They are a new local setting that no server sees. The value sent to the server is still just a tenant label, the same kind it receives today.

There is an alternative: let callers pass an arbitrary code string. I prefer taking a `Tenant` constant. The enum is the closed set of tenants the app knows how to draw, with a logo and a name for each. Accepting a constant means the stored code is always a real label, and `mCurrentTenant` can never end up null from a switch. The manifest path can still yield null for an unknown code. That behaviour is documented on the constructor and stays untouched.

The manifest value must remain reachable after a switch so the override can be undone. I therefore add a separate static `mManifestTenantCode` holding what the meta-data said. `mCurrentTenantCode` becomes the effective code. A small boolean records whether an override is active, so a settings screen can show it and offer a reset. I expose the manifest code through its own getter for the same reason.

The constructor changes as follows. It still reads the meta-data, now into `mManifestTenantCode`. It then reads the stored override and runs it through `Tenant.parse`. If that yields a tenant, the override wins: code and tenant come from it and the flag is set. Otherwise the manifest code and its parsed tenant are used, as today. Parsing the stored string protects against a value left behind that no longer matches a label, for example if a tenant is later removed from the enum. In that case I fall back to the manifest instead of ending up with a null tenant and a stray code.

Switching to a tenant stores its label and updates both static fields and the flag immediately. I use `apply()` rather than `commit()`, so the write does not block the UI thread. The in-memory fields are what every caller reads during the current process, and they change synchronously. Clearing removes the key and restores the manifest code and `Tenant.parse` of it. If someone passes null to the switch, I treat it as a request to clear. Throwing would not match this file, which never throws on its own. Leaving the fields half-updated would be worse.

Both new mutators call `getInstance()` paths implicitly, since they are instance methods reached through the singleton. By the time they run, the constructor has already loaded the manifest code. So clearing never restores a null manifest code unless the manifest really lacks one.

Here are two concrete cases. Suppose the manifest says "megrez" and nothing is stored. Today the code is "megrez" and the tenant is MEGREZ. After the change it is the same, and the override flag is false, so nothing differs for builds that never switch. Now call the switch with LZU. The code becomes "lzu" and the tenant becomes LZU, so the LZU comparison in the activity is true and the logo resource is `R.mipmap.lzu_logo`. After killing and reopening the app, the constructor finds "lzu" stored, parses it to LZU and starts as LZU. Clearing brings back "megrez" and MEGREZ. If the stored string were "LZU" in upper case, which the switch never writes, `parse` returns null, so the manifest value "megrez" is used and the flag stays false.

A limit worth stating: screens already drawn keep the old logo until they are recreated. Any request parameters built before the switch carry the old code. That is a caller concern. The app would typically restart its main flow after switching, and this class cannot do that itself. Also, an override persists across app updates. A build made for one tenant can still start as another until the override is cleared. That is intended for testers, but the comments should make it clear.

Several comments become false and need mending. The file header says the code is read once and fixed for the life of the process. It should now say the manifest code is the default and a stored override can replace it. The constructor's comment should mention that a valid stored override takes precedence. The comment about a non-matching code leaving the tenant null stays true for the manifest path. Names used elsewhere, `getCurrentTennatCode`, `getCurrentTennat` and `Tenant`, keep their signatures.

A test should pin down several things. With no stored override, the manifest code and tenant come back unchanged and the flag is false. Switching updates both getters at once and sets the flag. A fresh instance built over the same preferences starts from the override. A stored unknown label falls back to the manifest. Clearing, or switching with null, returns to the manifest values and the flag is false again.

@@ -1,11 +1,15 @@
 /*
  * Reads the tenant code from the application's "current_tenant_code" manifest meta-data once, when
  * the shared instance is first requested, and maps it to a Tenant constant carrying a label, a
- * display name and a logo resource. Code and tenant sit in static fields, so every caller sees the
- * same values for the life of the process.
+ * display name and a logo resource. A tenant chosen at runtime (for testing or demos) is kept in
+ * shared preferences and takes precedence over the manifest code until it is cleared, also across
+ * restarts. Code and tenant sit in static fields, so every caller sees the same values until the
+ * tenant is switched or the override is cleared.
  */
 package net.ralrivel.project.megrez.global;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +23,11 @@
     private static TenantManager instance = null;
     private static String mCurrentTenantCode = null;
     private static Tenant mCurrentTenant = null;
+    private static String mManifestTenantCode = null;
+    private static boolean mTenantOverridden = false;
+
+    private static final String PREFS_NAME = "tenant_prefs";
+    private static final String KEY_TENANT_OVERRIDE = "override_tenant_code";
 
     public static TenantManager getInstance() {
         if (instance == null) {
@@ -27,9 +36,15 @@
         return instance;
     }
 
+    private static SharedPreferences getPreferences() {
+        return MegrezApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Meta-data is looked up under a fixed package name; a code matching no label leaves the
-     * tenant null.
+     * tenant null. A stored override that matches a label wins over the manifest code; one that
+     * matches no label is ignored.
      */
     private TenantManager() {
         ApplicationInfo appInfo = null;
@@ -40,8 +55,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mCurrentTenantCode = appInfo.metaData.getString("current_tenant_code");
-        mCurrentTenant = Tenant.parse(mCurrentTenantCode);
+        mManifestTenantCode = appInfo.metaData.getString("current_tenant_code");
+
+        String overrideCode = getPreferences().getString(KEY_TENANT_OVERRIDE, null);
+        Tenant overrideTenant = Tenant.parse(overrideCode);
+        if (overrideTenant != null) {
+            mCurrentTenantCode = overrideCode;
+            mCurrentTenant = overrideTenant;
+            mTenantOverridden = true;
+        } else {
+            mCurrentTenantCode = mManifestTenantCode;
+            mCurrentTenant = Tenant.parse(mManifestTenantCode);
+            mTenantOverridden = false;
+        }
     }
 
     /***
@@ -60,6 +86,50 @@
      */
     public Tenant getCurrentTennat() {
         return mCurrentTenant;
+    }
+
+    /***
+     * 获取清单中配置的租户CODE(不受运行时切换影响)
+     *
+     * @return
+     */
+    public String getManifestTenantCode() {
+        return mManifestTenantCode;
+    }
+
+    /***
+     * 运行时切换租户,重启后仍然生效;传入null等同于清除切换
+     *
+     * @param tenant
+     */
+    public void switchTenant(Tenant tenant) {
+        if (tenant == null) {
+            clearTenantOverride();
+            return;
+        }
+        getPreferences().edit().putString(KEY_TENANT_OVERRIDE, tenant.getLabel()).apply();
+        mCurrentTenantCode = tenant.getLabel();
+        mCurrentTenant = tenant;
+        mTenantOverridden = true;
+    }
+
+    /***
+     * 清除运行时切换,恢复清单中配置的租户
+     */
+    public void clearTenantOverride() {
+        getPreferences().edit().remove(KEY_TENANT_OVERRIDE).apply();
+        mCurrentTenantCode = mManifestTenantCode;
+        mCurrentTenant = Tenant.parse(mManifestTenantCode);
+        mTenantOverridden = false;
+    }
+
+    /***
+     * 当前租户是否为运行时切换的结果
+     *
+     * @return
+     */
+    public boolean isTenantOverridden() {
+        return mTenantOverridden;
     }
 
     /***
